When the server answers a teachers or children request with isValue() false, the screen never leaves its loading state. The shimmer placeholder keeps animating, the veil stays down, and neither the list nor the no-data layout appears, so the user waits with no way to tell that nothing is coming. The two loaders also finish in different orders: children lifts the veil before deciding between list and no-data, while teachers does it last. Every answered request should end the same way, with the placeholder gone, the list or no-data layout shown, and the veil lifted.

Each loader's onResponse has three outcomes. The first is a response whose body says isValue() is true. The second throws inside the try, for example on a null body from a non-2xx status. The third is a body whose isValue() is false. The first two already end cleanly. The success path hides the shimmer, switches visibility and unveils. The catch calls showLoadError and then unveil. The third outcome only logs response.toString() and stops.

In that third case the callback never calls hideShimmerAdapter, never touches relativeNoData and never calls veilLayout.unVeil(). The comment above the teachers check even says so: when isValue() is false, the shimmer and veil stay as they are. This is the gap. A server that refuses the request, perhaps for an expired token or an account with nothing linked, leaves the screen stuck on its placeholder for as long as the activity lives. The user has nothing to tap and gets no sign that the request has finished.

The second problem is the order in which each loader finishes. In getTeachers, the list/no-data choice is made right after the adapter is filled. The sliders are built after that, and veilLayout.unVeil() comes last, under a comment that the veil is lifted only after the list and every banner are in place. In getChildrenTheirAbsenceAndTheirDegrees, unVeil() comes first and the empty-list check after it, and a comment there points out that this is the reverse order. For a moment the children screen is unveiled before the code has decided whether the list or the no-data layout should be visible.

Both problems come from the same cause. "Finish loading" is written inline, twice, with small differences, and the rejected branch never got its own copy. I want one place that knows what the end state of a list load looks like. It should choose list or no-data from an item count and then lift the veil, in that order. A second small entry point should cover the rejected case. That one hides the shimmer first, because that branch never reached the hideShimmerAdapter call at the top of the success path.

So I plan two private methods on the presenter. finishLoading takes the recycler view, the veil, the no-data layout and an item count. It sets the recycler view to VISIBLE and relativeNoData to GONE when the count is above zero. Otherwise it does the reverse. It then calls veilLayout.unVeil(). showRejected calls hideShimmerAdapter() and then finishLoading with zero. Both loaders call finishLoading at the very end of the success path, after the slider loop, with getTeachers().size() or getChildren().size(). Both else branches call showRejected after the existing log line.

I keep hideShimmerAdapter out of finishLoading on purpose. In the success path it runs before addAll and notifyDataSetChanged, and I do not want to move it after the items arrive. That would change when the real adapter is swapped in. Calling it a second time from the helper would needlessly reattach the adapter. Only the rejected branch needs it, so it lives in showRejected.

I considered another option the code suggests. The inline empty-check block is identical in both methods apart from the list whose size it checks, so I could simply copy it into the two else branches with a hideShimmerAdapter and an unVeil. That fixes the stuck screen but leaves three near-identical blocks and keeps the two loaders in different orders. I also considered folding the rejected case into the catch by throwing from the else branch. That would show a load error for what is really a normal server answer. It would also push a refusal through showLoadError, which exists for failures.

Moving the list/no-data switch after the slider loop in getTeachers changes one detail of the failure path. Today, if building a banner throws, the visibility has already been switched before the catch runs showLoadError. After the change the switch has not happened yet, and the screen's final state comes from showLoadError and the unveil in the catch. That helper already shows the no-data view on errors, by the existing comment, so the end result should probably be the same. For children the switch and the unveil already sat after the loop, so only their order changes there.

Take an example teachers response with isValue() true, zero teachers and two sliders. Today the list goes GONE and relativeNoData goes VISIBLE before the banners are built, then two DefaultSliderViews are added, then the veil lifts. With the new lines the two banners are added first, then finishLoading with a count of 0 sets the list GONE and no-data VISIBLE, then unveils. The end state is the same, and it is reached in one step instead of two.

Now a children response with isValue() true, three children and one slider. Today the slider is added, the veil lifts, and only then does the list become VISIBLE with no-data GONE. With the new lines finishLoading gets 3, makes the list VISIBLE, hides no-data and then unveils. The ordering now matches getTeachers.

Last, a response of either kind whose body has isValue() false. Today the log line runs and nothing else happens: the shimmer stays, the veil stays, and relativeNoData keeps whatever visibility it had. With the new lines showRejected hides the shimmer adapter, finishLoading with 0 sets the list GONE and relativeNoData VISIBLE, and the veil lifts. No items have been added to the fresh adapter, and no sliders are appended to sliderList or sliderLayout in that branch, so the rejected path leaves no partial data behind.

Some things must not move. The teachers success path still clears subjectNames and hides the shimmer before filling the adapter. Sliders are still appended in the same loops. The catch and onFailure are untouched. The public methods keep their signatures, so the activity's two calls compile and behave as before except in the rejected case. The class header and the comments in the teachers branch describe the old order and the stuck rejected state, so they need rewording. The inline comments that explained the old empty checks go with those blocks.

A test should pin down the rejected case for both loaders. Given a response with a body whose isValue() is false, it should verify that hideShimmerAdapter is called, that the recycler view is GONE, that relativeNoData is VISIBLE and that unVeil is called exactly once. A second case should use a successful children response with a non-empty list and check that the visibility is set before unVeil is called, to catch any drift back to the old order. A third should confirm that a zero-count success still shows the no-data layout.

@@ -2,8 +2,9 @@
  * Loads two lists from the server through authenticated Retrofit calls and binds each into a
  * shimmer recycler view, with image banners added to a slider layout. Each method builds a fresh
  * adapter, sets a vertical layout manager, enqueues the call and attaches the adapter at once. The
- * callback then fills the adapter, switches between the list and the no-data view, adds banners
- * and lifts the veil. Errors thrown inside the callback and transport failures both go to
+ * callback then fills the adapter, adds banners, and only then switches between the list and the
+ * no-data view and lifts the veil. A response whose isValue() is false ends the same way, on the
+ * no-data view with the veil lifted. Errors thrown inside the callback and transport failures both go to
  * showLoadError and also unveil. Two fields persist across calls: sliderList for the children flow
  * and subjectNames for teacher banner clicks.
  */
@@ -71,7 +72,7 @@
                 try {
                     // A non-2xx response has no body, so this throws and lands in the catch below,
                     // which shows an error and the no-data view. When isValue() is false, the
-                    // shimmer and veil stay as they are.
+                    // else branch drops the shimmer, shows the no-data view and lifts the veil.
                     if (response.body().isValue()) {
                         subjectNames.clear();
                         shimmerRecyclerView.hideShimmerAdapter();
@@ -80,15 +81,6 @@
                         // diffed, so the full view redraws.
                         studentTeacherAdapter.addAll(response.body().getData().getTeachers());
                         studentTeacherAdapter.notifyDataSetChanged();
-                        // With zero teachers the list is hidden and the no-data layout is shown.
-                        // With one or more teachers the reverse happens.
-                        if (response.body().getData().getTeachers().size() == 0) {
-                            shimmerRecyclerView.setVisibility(View.GONE);
-                            relativeNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            shimmerRecyclerView.setVisibility(View.VISIBLE);
-                            relativeNoData.setVisibility(View.GONE);
-                        }
                         // Sliders are only ever added here. Calling this again appends another set
                         // to sliderLayout.
                         for (int i = 0; i < response.body().getData().getSliders().size(); i++) {
@@ -140,10 +132,15 @@
                             sliderLayout.addSlider(sliderView);
 
                         }
-                        // The veil is lifted only after the list and every banner are in place.
-                        veilLayout.unVeil();
+                        // The list or the no-data layout is chosen and the veil lifted only after
+                        // the list and every banner are in place. With zero teachers the no-data
+                        // layout is shown; with one or more the list is.
+                        finishLoading(shimmerRecyclerView, veilLayout, relativeNoData, response.body().getData().getTeachers().size());
                     } else {
                         Log.e("responseBikeBrands", response.toString());
+                        // The server answered but refused the request, so nothing was added to the
+                        // adapter. The placeholder gives way to the no-data layout.
+                        showRejected(shimmerRecyclerView, veilLayout, relativeNoData);
                     }
                 } catch (Exception e) {
                     Log.e("eBikeBrands", e.toString());
@@ -203,20 +200,14 @@
                             Log.e("images", response.body().getData().getSliders().get(i).getImage() + "GOOD");
 
                         }
-                        // Here the veil is lifted before the empty-list check, the reverse of the
-                        // order in getTeachers.
-                        veilLayout.unVeil();
-                        // Zero children hides the list and shows the no-data layout. Any other
-                        // count shows the list.
-                        if (response.body().getData().getChildren().size() == 0) {
-                            shimmerRecyclerView.setVisibility(View.GONE);
-                            relativeNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            shimmerRecyclerView.setVisibility(View.VISIBLE);
-                            relativeNoData.setVisibility(View.GONE);
-                        }
+                        // Same order as getTeachers: the list or the no-data layout is chosen
+                        // first and the veil is lifted last. Zero children shows the no-data
+                        // layout; any other count shows the list.
+                        finishLoading(shimmerRecyclerView, veilLayout, relativeNoData, response.body().getData().getChildren().size());
                     } else {
                         Log.e("responseBikeBrands", response.toString());
+                        // As in getTeachers, a refused request ends on the no-data layout.
+                        showRejected(shimmerRecyclerView, veilLayout, relativeNoData);
                     }
                 } catch (Exception e) {
                     Log.e("eBikeBrands", e.toString());
@@ -236,4 +227,30 @@
         // As in getTeachers, the adapter is attached before the asynchronous response fills it.
         shimmerRecyclerView.setAdapter(childrenAdapter);
     }
+
+    /**
+     * Ends the loading state of a list screen once its data and banners are in place. The list is
+     * shown when itemCount is above zero and the no-data layout otherwise. The veil is lifted last,
+     * so the screen is never unveiled before this choice is made.
+     */
+    private void finishLoading(ShimmerRecyclerView shimmerRecyclerView, VeilLayout veilLayout, RelativeLayout relativeNoData, int itemCount) {
+        if (itemCount > 0) {
+            shimmerRecyclerView.setVisibility(View.VISIBLE);
+            relativeNoData.setVisibility(View.GONE);
+        } else {
+            shimmerRecyclerView.setVisibility(View.GONE);
+            relativeNoData.setVisibility(View.VISIBLE);
+        }
+        veilLayout.unVeil();
+    }
+
+    /**
+     * Ends the loading state when the server answers but reports isValue() as false. That branch
+     * never reaches hideShimmerAdapter in the success path, so the shimmer is dropped here before
+     * the no-data layout is shown and the veil is lifted.
+     */
+    private void showRejected(ShimmerRecyclerView shimmerRecyclerView, VeilLayout veilLayout, RelativeLayout relativeNoData) {
+        shimmerRecyclerView.hideShimmerAdapter();
+        finishLoading(shimmerRecyclerView, veilLayout, relativeNoData, 0);
+    }
 }
